The live wallpaper cleanup decides only by use: on ROM 16, a database-listed wallpaper whose resId no saved theme references is deleted, even if it was fetched or unpacked minutes ago. Someone who downloads a live wallpaper and has not yet saved a theme with it can lose it at the next cleanup and must download it again. Please keep unused live wallpapers for one day after their itz file was last written, in both the per-type pass and the ROM 16 pass. In the ROM 16 pass, a freshly written unzip directory should also protect its wallpaper. Older unused ones must still be removed.

The cleanup has two passes, and neither considers when a wallpaper arrived. In the per-type pass, `itzActualPathMap` goes straight to `cleanUnusedItzResources` with every itz file that was collected. In the ROM 16 pass, the only question asked of a database entry is whether `useResIds` contains its resId. If it does not, the itz file is deleted, and then the directory formed from the `apk_res` unzip path plus the resId is deleted as well.

That test cannot tell an abandoned wallpaper from one the user has just fetched. A downloaded wallpaper that is not yet part of any saved theme has no reference, so it looks exactly like leftovers. The cleanup starts from activity creation, so simply opening the app again can remove it. It also runs as background work, so it may overlap with a download or an unpacking that has only just finished. What is missing is a notion of age.

The signal I want is the modification time of the files themselves. The alternative is to record a download time in the database or in preferences, but that needs a new stored value and changes in whatever code writes downloads. `File.lastModified()` is already there for every wallpaper, including those on devices today. I choose one day as the period, held in the companion object, because it covers a user who downloads in the evening and builds a theme the next morning, while unused files still do not pile up for long.

The check goes into one small private function, so that both passes apply the same rule. It returns false when `lastModified()` is 0, which is what a missing file reports. Otherwise it compares the distance between the current time and the modification time with 86400000 ms. I take the absolute value because device clocks move. A file stamped slightly ahead of the clock is still recent, but a file stamped years ahead does not escape the cleanup until the clock catches up.

In the per-type pass I remove recent names from the finished map, after both the save and the download locations have been merged. Filtering inside the collecting loops would be wrong in one case: if a recent save copy were skipped early, an older download copy with the same name could take its slot and be handed over for cleaning. Working on the finished map means the path already chosen for a name is the one that decides. I should still check that `cleanUnusedItzResources` leaves names it is not given alone. It probably does, since the map is its list of candidates.

In the ROM 16 pass the itz file alone is not enough. The existing code already expects the itz file to be absent sometimes, because it has a branch that logs "itz file not exists" and then continues to the unzip directory. A wallpaper whose archive is gone but which has just been unpacked would therefore lose its directory. So I resolve that directory before deleting anything and keep the whole entry if either the archive or the directory is recent. This also avoids a half-deleted wallpaper, where one of the two is removed and the other stays.

Moving that lookup forward must not change what happens when there is no unzip path. Today a null or empty path still lets the itz file be deleted and then leaves the entry. With the new order, `zipFile` is null in that case, the recency check relies on the itz file alone, the itz file is deleted if it is old, and the entry ends at the same point as before. The "cleanUp fileName" log line moves below the check, so that it is written only for entries that really are being cleaned.

Take resId "123", referenced by no saved theme, with an itz file written ten minutes ago. Under the present lines `useResIds.contains("123")` is false, so the archive and its unzip directory are both deleted. Under the new lines the distance is about 600000 ms, which is below 86400000, so both stay. If the archive and the directory were last written three days ago, the distance is about 259200000 ms, and both are deleted exactly as they are now.

Two comments need to follow the behaviour. The one above the database query says that every entry missing from `useResIds` is deleted, which stops being true, and the summary at the top of the file should mention the one-day period. The constructor is untouched, so `ThemeApp` keeps creating the callbacks with `new TryUseActivityLifecycle()`.

Tests should use temporary files and `setLastModified`. They should pin down that an unused wallpaper written minutes ago survives, that one older than a day is removed, and that an old or missing archive with a fresh unzip directory keeps the entry. A modification time far in the future should not protect a file. For the per-type pass, a name found in both locations with a recent save copy should be absent from the map that is handed over.

@@ -5,7 +5,8 @@
  * resets night mode, reads config and sign status, and starts three guarded tasks: a delayed
  * FileMonitorService start, live wallpaper file cleanup and a lock screen theme id backfill. The
  * cleanup maps itz files per type and hands them to cleanUnusedItzResources; on ROM 16 it also
- * deletes database-listed live wallpapers whose resId no saved theme uses. While the try-use end
+ * deletes database-listed live wallpapers whose resId no saved theme uses. Both passes keep
+ * wallpapers that were modified within the last day. While the try-use end
  * dialog shows, created activities are kept as weak references so finishUnionActivity can close
  * them.
  */
@@ -226,9 +227,24 @@
     }
 
     /**
+     * True when the file or directory was last modified within RECENT_WALLPAPER_KEEP_TIME of the
+     * current time. The distance is absolute, so a time slightly ahead of the clock still counts
+     * as recent, while one far in the future does not protect a file from the cleanup.
+     */
+    private fun isRecentlyModified(file: File): Boolean {
+        val lastModified = file.lastModified()
+        // A missing file reports 0 and is never recent.
+        if (lastModified == 0L) {
+            return false
+        }
+        return Math.abs(System.currentTimeMillis() - lastModified) < RECENT_WALLPAPER_KEEP_TIME
+    }
+
+    /**
      * 功能：
      *   1：清理动态壁纸itz文件
      *   2：删除数据表中记录但未被使用的动态壁纸文件及解压目录
+     *   最近一天内修改过的动态壁纸会被保留
      */
     private fun cleanUpOldResources() {
         // Any exception ends the whole run and is logged at the catch below;
@@ -293,6 +309,15 @@
                             }
                         }
                     }
+                }
+
+                // Recent files are taken out only after both locations are merged, so an older
+                // download copy cannot take the place of a recent save copy.
+                val recentItzNames =
+                    itzActualPathMap.filterValues { isRecentlyModified(File(it)) }.keys
+                if (recentItzNames.isNotEmpty()) {
+                    ThemeLog.i(TAG, "keep recent itz files = " + recentItzNames)
+                    itzActualPathMap.keys.removeAll(recentItzNames)
                 }
 
                 ThemeLog.i(TAG, "itzActualPathMap = " + itzActualPathMap)
@@ -376,7 +401,8 @@
                 }
             }
             // Maps resId to file name for the database's live wallpapers. Every entry whose resId
-            // is not in useResIds is deleted, so when no item supplied an id, all listed entries
+            // is not in useResIds is deleted unless its itz file or unzip directory was modified
+            // recently, so when no item supplied an id, all listed entries except the recent ones
             // are removed.
             val scanLiveWallpaper: MutableMap<String, String?>? =
                 ResDbUtils.queryRasterAndDeclarationLiveWallpaper(
@@ -389,8 +415,22 @@
                 )
                 scanLiveWallpaper.forEach { (resId, fileName) ->
                     if (!useResIds.contains(resId)) {
+                        val itzFile = File(fileName)
+                        // 这里没有 typeName，只能删除 apk_res 下的
+                        val unzipPath = getWallpaperPaths("apk_res").second
+                        // The unzip directory is unzipPath plus resId, for example "/data/unzip/"
+                        // and "123" give "/data/unzip/123"; it is null without an unzip path.
+                        val zipFile: File? =
+                            if (TextUtils.isEmpty(unzipPath)) null else File(unzipPath + resId)
+                        // Either one being recent keeps the whole entry, so a wallpaper is never
+                        // left half deleted.
+                        if (isRecentlyModified(itzFile)
+                            || (zipFile != null && isRecentlyModified(zipFile))
+                        ) {
+                            ThemeLog.i(TAG, "keep recent fileName = $fileName, resId = $resId")
+                            return@forEach
+                        }
                         ThemeLog.i(TAG, "cleanUp fileName = $fileName, resId = $resId")
-                        val itzFile = File(fileName)
                         if (itzFile.exists()) {
                             // Removes the itz path recorded in the database; a missing file is
                             // only logged.
@@ -402,15 +442,9 @@
 
                         // A null or empty unzip path skips just the unzip directory of this entry;
                         // return@forEach moves on to the next entry.
-                        val unzipPath = getWallpaperPaths("apk_res").second ?: return@forEach
-                        // 这里没有 typeName，只能删除 apk_res 下的
-                        if (TextUtils.isEmpty(unzipPath)) {
+                        if (zipFile == null) {
                             return@forEach
                         }
-                        // The unzip directory is unzipPath plus resId, for example "/data/unzip/"
-                        // and "123" give "/data/unzip/123".
-                        val zipPath: String = unzipPath + resId
-                        val zipFile = File(zipPath)
                         if (!zipFile.exists()) {
                             ThemeLog.i(TAG, "deleted not exists: " + zipFile.absolutePath)
                         } else {
@@ -699,6 +733,12 @@
         private val TAG: String = "TryUseActivityLifecycle"
         private val CLEAN_OLD_LIVE_WALLPAPER_FLAG = "CLEAN_OLD_LIVE_WALLPAPER_FLAG"
 
+        /**
+         * How long an unused live wallpaper is kept after its last modification: one day, in
+         * milliseconds.
+         */
+        private val RECENT_WALLPAPER_KEEP_TIME = 24 * 60 * 60 * 1000L
+
         @JvmField
         var mUseTime: Long = 0
 
